On the screen for picking the days to paste onto, each day has to be tapped on its own, so copying to every day in the list is tedious. Let a long press on any row pick every day that can be picked, and clear them all when they are already picked. The source date must never become picked this way. Single taps keep working as they do now.

Each row in WeekDateAdapter gets one gesture today: the binding code attaches the adapter as click listener and stores the position as the tag, and the class comment says that taps flip ui_status on the shared DayJs objects. Nothing works on the list as a whole. Filling a seven-day list where one day is the source therefore takes six taps, and undoing that takes six more. For a screen whose purpose is copying to several days, the most complete choice is also the slowest one.

I want the bulk action on a long press of the row. The adapter already owns datalist and is already its own click listener, so it can take the second listener role in the same style, with no layout change and no new button. The cost is that a long press is less discoverable than a visible control. I accept that because the ordinary way of picking stays in place. The gesture has to return true, otherwise the release would also count as a tap and flip the pressed row straight back.

The source date needs care. Status 2 is probably put on that row only when it is bound, so in a list longer than the screen the source row may still hold 0 when the long press happens. Checking the status alone could then set it to 1, and it might be sent as a target if the user pastes before scrolling to it. So a day counts as pickable only if its status is not 2 and its timestamp differs from mData. The same rule has to serve both the check for whether everything is picked and the pass that writes the new status, or the two could disagree.

Take three days A, B and C, with A as the source, B at 1 and C at 0. Under the present lines, holding C and letting go is handled as a plain click, so it affects C alone. With the new behaviour, a long press on any of the rows finds C unpicked and gives B and C status 1, while A is left alone. A second long press finds both picked and returns them to 0. A mixed selection thus always fills up first and never clears by surprise. If A is the only day, nothing is pickable and the statuses stay as they are.

The one difference a user may notice is that holding a row no longer acts as a tap on it. The class comment mentions only taps, so it has to cover the new gesture too. A test should pin down the mixed, full and source-only lists, and above all a source row that still has status 0 because it has not been bound: after a long press it must not be 1. It should also check that the long press reports itself as handled.

@@ -135,9 +135,9 @@
 
     /**
      * Lists the days with a tick state per row; taps flip ui_status on the shared DayJs objects
-     * and redraw.
-     */
-    public class WeekDateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+     * and redraw. A long press on any row picks all days at once, or clears them all.
+     */
+    public class WeekDateAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
         private List<DayJs> datalist;
 
         @NonNull
@@ -178,7 +178,38 @@
             }
             // The position tag lets the shared onClick find the DayJs for this row.
             weekDateViewHolder.itemView.setOnClickListener(this);
+            weekDateViewHolder.itemView.setOnLongClickListener(this);
             weekDateViewHolder.itemView.setTag(position);
+        }
+
+        /**
+         * Picks every day that can be picked; if all of them are picked already, clears them.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int newStatus = 0;
+            for (DayJs dayJs : datalist) {
+                if (canPick(dayJs) && dayJs.getUi_status() == 0) {
+                    newStatus = 1;
+                    break;
+                }
+            }
+            for (DayJs dayJs : datalist) {
+                if (canPick(dayJs)) {
+                    dayJs.setUi_status(newStatus);
+                }
+            }
+            notifyDataSetChanged();
+            // Handled here, so the release does not count as a tap on the row as well.
+            return true;
+        }
+
+        /**
+         * Also compares the date, because a source row that was never bound does not have status 2
+         * yet.
+         */
+        private boolean canPick(DayJs dayJs) {
+            return dayJs.getUi_status() != 2 && !mData.equals(dayJs.getTimestamp());
         }
 
         @Override
